getColumns runs every time a voucher header is saved or updated, and it fills a map with every header column from a map that starts at the default size. That means it rehashes its growing contents several times on every call. The map should be sized for all the header columns from the start, so that filling it does no extra work. Keys, values and the order they come out in must stay exactly as they are.

getColumns starts with a plain new HashMap(). That map has 16 buckets and a resize threshold of 12. The method then makes 84 put calls, one for each header column from FYEAR to IS_ACTIVE. The 13th, 25th and 49th puts each push the map past its threshold. Each time, the table doubles and every entry already stored is rehashed into the new table, so the map ends at 128 buckets after three rounds of copying. This map is built for every voucher header written, both for inserts and for updates. So every save pays for three rehashes and three discarded tables that a known, fixed column count makes needless.

The fix is to give the HashMap an initial capacity large enough for all the columns at the default load factor of 0.75. I keep the count in a private constant, COLUMN_COUNT = 84, next to a small static helper, capacityFor, which returns entries * 4 / 3 + 1. For 84 entries that is 112 + 1 = 113. HashMap rounds this up to a 128-bucket table with a threshold of 96, so all 84 puts go in without a single resize. Today the map reaches 128 buckets after three resizes; afterwards it starts at 128 buckets. The final table size is the same, and keys land in the same buckets in the same insertion order, so iteration order does not change. Any column order a caller derives from the map stays as it is.

I don't want a LinkedHashMap or a map cached across calls. A LinkedHashMap would change the iteration order callers get today. A cached or shared map would break the documented promise that each call returns a fresh map that callers may change, and that values are read from the wrapped object at call time. I also leave getParams and getVchNoUpdater alone. They put one entry and four entries, so the default table never resizes for them. Shrinking their tables could also reorder the four numbering keys, for no gain.

The counted constant is the one thing that can drift. If someone adds a put later and forgets to raise COLUMN_COUNT, nothing breaks: the map only resizes once it holds more than 96 entries. I still say so in the getColumns comment, so the count gets updated alongside the puts. The integer division in capacityFor rounds down, and the + 1 covers that. For example, capacityFor(4) would be 6, which rounds to an 8-bucket table with a threshold of 6. The comment saying the map is built fresh on each call stays true, and I extend it to mention the sizing.

A test should check that getColumns().size() is 84 and that it never holds an ID key. The first check keeps the constant honest, and the second guards the existing contract. The existing update test through getColumns and getParams should pass unchanged, because the keys and values are identical.

@@ -25,14 +25,30 @@
     }
 
     /**
-     * Builds a fresh HashMap on each call, so callers may change it freely. Key order is not kept,
-     * and a null from a getter is stored as a null value rather than skipped. Keys are header
-     * column names and do not always match the getter names: BUYER_GSTN is filled from getGstn and
-     * ROFF_LEDGER from getRoundOffLedger. A key must match its column even where the getter is
-     * named differently.
+     * Number of entries getColumns puts into its map. Keep it equal to the number of put calls
+     * there when a header column is added or dropped; a value that falls behind only brings back
+     * rehashing while the map fills, it never loses a column.
+     */
+    private static final int COLUMN_COUNT = 84;
+
+    /**
+     * Initial capacity that lets a HashMap with the default load factor of 0.75 hold the given
+     * number of entries without growing its table.
+     */
+    private static int capacityFor(int entries) {
+        return entries * 4 / 3 + 1;
+    }
+
+    /**
+     * Builds a fresh HashMap on each call, so callers may change it freely. The map is sized from
+     * COLUMN_COUNT before the first put, so filling it never rehashes; a column added here must
+     * also be counted there. Key order is not kept, and a null from a getter is stored as a null
+     * value rather than skipped. Keys are header column names and do not always match the getter
+     * names: BUYER_GSTN is filled from getGstn and ROFF_LEDGER from getRoundOffLedger. A key must
+     * match its column even where the getter is named differently.
      */
     public Map getColumns() {
-        Map map = new HashMap();
+        Map map = new HashMap(capacityFor(COLUMN_COUNT));
 
         map.put("FYEAR", master.getfYear());
         map.put("VCH_GROUP", master.getVchGroup());
